The event manager can only deliver an event to listeners that name its exact type. A component that wants a whole family of events, such as every "order." event, must list each type up front. A component that wants everything, such as an auditor or a debugging tap, cannot subscribe at all. Listeners should be able to name "*" to receive every event, or "prefix.*" to receive every type that starts with "prefix.". A listener whose names overlap must still get each event only once. Exact-type subscriptions must keep working exactly as they do now.

Today doDispatch takes the instance lock, looks up registeredListener by event.getEventType(), and returns early if nothing is there. Otherwise it copies that single set and, outside the lock, calls handle on each listener with the slow-handler warning and per-listener error logging around it. registerListener files a listener under each string from getEventType() as a literal map key. The map is consulted with exactly one key per event, so there is no way to express interest in more than one type except by listing every type up front.

The need follows directly from that single lookup. A listener registered for "order.*" today is filed under the literal key "order.*". It only ever fires if someone dispatches an event whose type is literally "order.*". A listener registered for "*" is likewise inert. Generic consumers such as audit logging, metrics, or a test probe that wants to see all traffic have no way to subscribe without knowing every type in advance.

I want to keep registration untouched and do the matching at delivery time. Patterns are stored in registeredListener exactly like plain types, so registerListener and removeListener need no new logic. Removing a "order.*" listener still works by the same literal key. Only the lookup side changes. For an event type I derive the list of keys it should be delivered to: the type itself, then one "prefix.*" key for every '.' in the type, from the last separator to the first, and finally "*". Each of those keys is then a plain HashMap lookup. The cost per dispatch is one lookup per separator plus two, which stays cheap.

One alternative is to keep a second collection of pattern listeners and test every pattern against every event. I reject it because it makes dispatch cost grow with the number of patterns registered. It also needs register and remove to decide which collection a name belongs to, and it duplicates the bookkeeping. Generating candidate keys from the event type instead means the number of lookups depends only on the depth of the type name. The existing map stays the single source of truth.

For delivery I collect listeners into a LinkedHashSet built under the lock, one addAll per matching key. Two properties come out of that. The snapshot semantics stay the same: listeners can still register or be removed while handlers run, because the loop iterates a private copy. And a listener that is filed under several matching keys is delivered the event once, not once per key, because it is the same object in one set. That matters for a listener that names both "order.created" and "order.*". The set keeps key order, so exact-type listeners run before narrower patterns, then broader ones, then "*". Within one key the order is still whatever the underlying HashSet gives, as today. The early return moves after the collection: if the combined set is empty, nothing is scheduled into the loop. That is the same outcome as the current null-or-empty check.

Take the event type "order.created" with listener A on "order.created", B on "order.*" and C on "*". Under the present lines only A is called. B and C sit under keys nobody dispatches. Under the new lines the candidate keys are "order.created", "order.*" and "*", so A, B and C are each called once, in that order. For a deeper type "a.b.c" the keys become "a.b.c", "a.b.*", "a.*" and "*".

Edge cases need a deliberate answer. An event whose type has no separator, such as "order", yields only "order" and "*". So B is not called for the bare prefix, which is what "prefix.*" should mean: types that start with "order.", not the word itself. A null event type today results in a HashMap lookup of the null key. I keep exactly that and do not expand it, so a null type does not leak to "*" listeners. An event whose type is itself "*" should not produce "*" twice, so I skip the trailing wildcard in that case. A type such as "order.*" produces "order.*" both as itself and as a derived pattern. That is harmless because the duplicate lookup adds the same listeners to the set. A leading separator, as in ".x", derives ".*" and stops, since lastIndexOf with a negative start returns -1. Patterns with a star in the middle, like "order.*.created", are not interpreted. They remain literal keys that only match an identical event type, as they do now.

Compatibility is the key constraint. The only listeners whose behaviour changes are those that name "*" or a type ending in ".*". Those names were effectively dead subscriptions before, so the change activates them rather than altering anything that worked. Exact-type listeners receive exactly the events they receive today. Callers like the container and persistence tests register, dispatch, remove and destroy through the same methods with the same signatures, so they keep compiling and behaving as before.

Beyond doDispatch and the new key-derivation helper, the class header comment must change. It says doDispatch runs every listener registered for that type, which becomes incomplete. The comment in registerListener should say that a name may be a pattern and that patterns are stored as plain keys. The copy-under-lock comment gets reworded because the copy now merges several sets. I also need imports for ArrayList, List and LinkedHashSet. I introduce constants for "*" and '.' so the helper and its documentation refer to one definition.

Derivation runs outside the lock because it only touches the event's type string. Only the map lookups need synchronisation. That keeps the critical section as short as it is now, apart from the extra addAll calls.

A test should pin down several things. An exact listener does not receive sibling types. A "prefix.*" listener receives nested types at any depth but not the bare prefix. A "*" listener receives every non-null type. A listener registered under overlapping names is handled once per event. Removing a pattern listener stops its deliveries. Since dispatch is asynchronous, the test has to wait on something like a latch per expected delivery rather than asserting immediately.

@@ -1,15 +1,19 @@
 /*
  * Asynchronous event bus. Each listener is filed under every event type it reports, and
  * dispatchEvent hands the event to the shared ThreadPoolManager pool. There, doDispatch runs every
- * listener registered for that type. The type-to-listeners map is guarded by the instance lock,
+ * listener registered for that type, for a matching "prefix.*" pattern, or for "*", each listener
+ * once per event. The type-to-listeners map is guarded by the instance lock,
  * and delivery works on a copy of the set so handlers run without holding the lock. A failing
  * listener is logged and does not stop the others.
  */
 package org.lorvalix.next.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,16 +26,27 @@
     private Log logger = LogFactory.getLog(EventManager.class);
     private Map<String, Set<EventListener>> registeredListener = new HashMap<String, Set<EventListener>>();
 
+    /** Event type under which a listener receives every event. */
+    private static final String ALL_EVENTS = "*";
+    /** Separator between the parts of a hierarchical event type. */
+    private static final char TYPE_SEPARATOR = '.';
+
     private void doDispatch(Event event) {
-        Set<EventListener> set;
+        List<String> keys = matchingKeys(event.getEventType());
+        // Merging copies of the matching sets under the lock lets listeners register or be removed
+        // during delivery without disturbing the iteration below. A listener filed under several
+        // matching keys is the same object and so appears, and is called, only once.
+        Set<EventListener> set = new LinkedHashSet<EventListener>();
         synchronized (this) {
-            Set<EventListener> current = registeredListener.get(event.getEventType());
-            if (current == null || current.isEmpty())
-                return;
-            // Copying under the lock lets listeners register or be removed during delivery without
-            // disturbing the iteration below.
-            set = new HashSet<EventListener>(current);
+            Iterator<String> keyIterator = keys.iterator();
+            while (keyIterator.hasNext()) {
+                Set<EventListener> current = registeredListener.get(keyIterator.next());
+                if (current != null)
+                    set.addAll(current);
+            }
         }
+        if (set.isEmpty())
+            return;
         Iterator<EventListener> iterator = set.iterator();
         while (iterator.hasNext()) {
             EventListener listener = iterator.next();
@@ -49,6 +64,26 @@
                 logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.009","Listener handle event error:"), t);
             }
         }
+    }
+
+    /**
+     * Lists the registration keys an event of the given type is delivered to, most specific first:
+     * the type itself, then one "prefix.*" pattern for each separator in the type from the last to
+     * the first, then "*". A null type matches only itself.
+     */
+    private List<String> matchingKeys(String eventType) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(eventType);
+        if (eventType == null)
+            return keys;
+        int dot = eventType.lastIndexOf(TYPE_SEPARATOR);
+        while (dot >= 0) {
+            keys.add(eventType.substring(0, dot + 1) + ALL_EVENTS);
+            dot = eventType.lastIndexOf(TYPE_SEPARATOR, dot - 1);
+        }
+        if (!ALL_EVENTS.equals(eventType))
+            keys.add(ALL_EVENTS);
+        return keys;
     }
 
     @Override
@@ -72,7 +107,9 @@
     @Override
     public synchronized void registerListener(EventListener listener) {
         // A listener is added to the set of every type it names; because these are sets,
-        // registering it twice has no effect.
+        // registering it twice has no effect. A name may also be a pattern: "*" for every event,
+        // or "prefix.*" for every type starting with "prefix.". Patterns are stored as plain keys
+        // and matched when an event is delivered, so removeListener handles them unchanged.
         String[] et = listener.getEventType();
         for (int i = 0; i < et.length; i++) {
             Set<EventListener> set = registeredListener.get(et[i]);
